The login tests only half cover the "remember account" box. One test shows that a remembered account logs in again without typing, and that unticking the box leaves the next screen with an empty user name. Nothing checks what the remembered screen actually shows: the password, the state of the box, the clear button. Nothing checks either that an account stays unremembered when it should. That covers a rejected login, a login refused for an empty field, and a login made without ticking the box. The remembered account is stored on the device, so a regression here leaks or loses credentials without anyone noticing. These cases need explicit tests.

Today the remember-account behaviour is exercised in one place, loginChecksTheServerAndRemembersTheAccount. That test first logs in with a wrong password without touching the box and gets "用户名或密码错误请重新登录". It then sets the password to "123456", clicks uuyuy_cb once, and gets "登录成功". Next it opens a fresh LoginActivity, clicks the box again and logs in without typing, expecting "登录成功" once more. Its last line opens yet another screen and checks that only ac_login_et_user reads "". The phrase "without typing" is the only evidence that the password came back too. The test never looks at ac_login_et_mima on the remembered screen, and never asks whether the box shows as ticked.

This leaves several gaps. The last assertion would pass if the user name were forgotten but the password still sat in its box. The remembered screen is never checked to show the box ticked. The ticked state is what the user sees, and it decides whether clicking the box remembers or forgets. The same holds for the clear button next to the user name. clearButtonFollowsItsBox checks that it appears when text is typed. Nobody checks that it appears when the text is filled in from storage at start-up, which goes through a different path from typing.

The larger gap is on the negative side. No test asks whether a rejected login with the box ticked gets stored anyway. An implementation that writes the credentials when the button is pressed, before the server answers, passes every current test. So does one that stores them for an empty-password attempt. All of those keep a wrong or unwanted password on the device. I think the suite should pin these down, because that is where a careless rewrite of LoginActivity would go wrong.

I want one way to check whether a login screen opened with nothing remembered. It needs to cover the user name box, the password box and the remember box. I'll add a small helper that asserts both text boxes read "" and the box is unticked. Next to it goes a checked helper that casts the view to CompoundButton and returns isChecked. CompoundButton covers a CheckBox or any other two-state button, so I don't have to assume the exact widget class. It comes in through the existing android.widget wildcard import, so no new import is needed.

The first test, loginScreenOpensEmptyAndRefusesEmptyFields, currently asserts only that ac_login_et_user is empty after the background alpha check. I'll replace that single assertion with the new helper. The user-name check stays and the password and box checks join it. This also matters for the new tests. My login helper ticks the box with a single click when asked. That is only correct if the box starts unticked, and this test now states that.

For filling in the form I'll add a loginWith helper. It sets the user name and password, clicks uuyuy_cb when remember is true, and returns the result of clickLogin. clickLogin already records the toast count before clicking and waits for a newer toast, so the helper inherits that and returns the new toast text. I considered moving the existing test onto this helper. It sets the fields one at a time between two login attempts on the same screen, though, and rewriting it gains nothing. I'll leave its first half alone.

In the existing test I'll sharpen the remembered-screen step. Right after opening again, it should assert "admin" in the user box and "123456" in the password box. It should also assert that the box is ticked and the clear button is View.VISIBLE. After the click that unticks it, the box should report unticked. The final line moves from checking just the user name to the full helper, so the screen after forgetting must have both boxes empty and the box unticked. The existing comment says the last line expects the next screen to open empty, and that stays true.

Then the new tests. The first is rejectedLoginIsNotRemembered. It starts the server, logs in as "admin"/"wrong" with the box ticked, expects the error toast and a screen that is not finishing, and then expects a fresh screen with nothing remembered. Today this case gives no assertion at all. With the new test, an app that stored "admin"/"wrong" would make the next screen read "admin" and fail on the empty user-name check.

The second is refusedEmptyPasswordIsNotRemembered. It needs no server, because the first test already establishes that the empty-field check comes before any request. It ticks the box and expects "密码不能为空", then a fresh screen with nothing remembered. This catches code that saves the form on click before validating it.

The third is loginWithoutTheBoxIsNotRemembered. It logs in successfully as "admin"/"123456" without touching the box and expects "登录成功" and a finishing screen, then nothing remembered. Take those inputs under the present suite. The only test that follows a successful login with a fresh screen starts from a remembered screen and checks only the user name. Under the new lines the fresh screen must read "" and "" with the box unticked.

The fourth is rejectedLoginKeepsTheRememberedAccount. It first remembers admin with the correct password. On the next screen, with the box still ticked, it types "wrong" into the password box and expects the rejection toast. A screen opened after that must still show "admin", "123456" and a ticked box. A rejected attempt should neither overwrite nor erase the stored account. The fifth is rememberedScreenCanBeClearedByHand. On a remembered screen, clicking the clear button must empty the user box. A login attempt then gets "用户名不能为空" and the screen stays open. That shows the remembered values are ordinary field contents, checked the same way as typed ones. I deliberately don't assert what clearing does to the stored account, because nothing specifies that.

All of these tests depend on each one starting with no stored account. Robolectric probably gives every test a fresh application with empty shared preferences. The first test already relies on that, because it expects an empty user box even though another test remembers admin. I'll say this in the header comment beside the existing note about toasts, so it is clear why opening a fresh login screen is a valid way to observe what was remembered. The server-backed tests use the same startServer and the @After stopServer as before, so each gets its own stub process on its own port.

A few edge cases remain. The server-backed tests assume the stub accepts admin/123456 and rejects anything else, as the existing test does. The remembered-password assertion assumes the password box gets its stored text back. The existing test's "logs in without typing" already implies this, since an empty password would be refused with "密码不能为空". The clear-button visibility check assumes the watcher behind clearButtonFollowsItsBox also reacts when text is filled in programmatically. That is the behaviour a user expects, and if the activity sets the text before installing its watcher, this test is meant to fail.

@@ -3,7 +3,8 @@
  * backend start the stub AppServer as a separate java process on a free port and point
  * RequestData.host at it; stopServer kills that process after each test. RequestData answers
  * through the main looper, so waitFor polls a condition while idling that looper to let posted
- * callbacks run. Login outcomes are read from the latest toast.
+ * callbacks run. Login outcomes are read from the latest toast. What a login remembered is read
+ * from a freshly opened login screen; every test starts with nothing remembered.
  */
 package com.dravevel.android.emergentpro;
 
@@ -86,6 +87,17 @@
         return view(activity, id).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Checks that a login screen shows no remembered account: both boxes empty, box unticked. */
+    private static void assertNothingRemembered(LoginActivity login) {
+        assertEquals("", text(login, R.id.ac_login_et_user));
+        assertEquals("", text(login, R.id.ac_login_et_mima));
+        assertFalse(checked(login, R.id.uuyuy_cb));
+    }
+
     private static String day(int plus) {
         // Builds the date label the list should show, using UTC+8 dates: today is 今天(M-D) and
         // later days are 周 plus a weekday character. For example, a Monday on 3 March gives
@@ -103,11 +115,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills both boxes, ticks the remember box when asked, and returns the toast of the login. */
+    private static String loginWith(LoginActivity login, String user, String password, boolean remember) throws Exception {
+        view(login, R.id.ac_login_et_user).setText(user);
+        view(login, R.id.ac_login_et_mima).setText(password);
+        // The box starts unticked, so one click ticks it.
+        if (remember) view(login, R.id.uuyuy_cb).performClick();
+        return clickLogin(login);
+    }
+
     @Test
     public void loginScreenOpensEmptyAndRefusesEmptyFields() throws Exception {
         LoginActivity login = openLogin();
         assertEquals(100, login.findViewById(R.id.ll_account).getBackground().getAlpha(), 1);
-        assertEquals("", text(login, R.id.ac_login_et_user));
+        assertNothingRemembered(login);
         // No server is running here, so the empty-field checks must happen before any request is
         // sent.
         assertEquals("用户名不能为空", clickLogin(login));
@@ -146,9 +167,67 @@
         // The account was remembered, so this screen logs in without typing. Clicking the box
         // toggles it, and the last line expects the next login screen to open empty.
         LoginActivity again = openLogin();
+        assertEquals("admin", text(again, R.id.ac_login_et_user));
+        assertEquals("123456", text(again, R.id.ac_login_et_mima));
+        assertTrue(checked(again, R.id.uuyuy_cb));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_login_cancleuser).getVisibility());
         view(again, R.id.uuyuy_cb).performClick();
+        assertFalse(checked(again, R.id.uuyuy_cb));
         assertEquals("登录成功", clickLogin(again));
-        assertEquals("", text(openLogin(), R.id.ac_login_et_user));
+        assertNothingRemembered(openLogin());
+    }
+
+    @Test
+    public void rejectedLoginIsNotRemembered() throws Exception {
+        startServer();
+        LoginActivity login = openLogin();
+        // The box is ticked, but only an accepted account may be stored.
+        assertEquals("用户名或密码错误请重新登录", loginWith(login, "admin", "wrong", true));
+        assertFalse(login.isFinishing());
+        assertNothingRemembered(openLogin());
+    }
+
+    @Test
+    public void refusedEmptyPasswordIsNotRemembered() throws Exception {
+        // No server is needed: the empty password is refused before any request is sent.
+        LoginActivity login = openLogin();
+        assertEquals("密码不能为空", loginWith(login, "admin", "", true));
+        assertNothingRemembered(openLogin());
+    }
+
+    @Test
+    public void loginWithoutTheBoxIsNotRemembered() throws Exception {
+        startServer();
+        LoginActivity login = openLogin();
+        assertEquals("登录成功", loginWith(login, "admin", "123456", false));
+        assertTrue(login.isFinishing());
+        assertNothingRemembered(openLogin());
+    }
+
+    @Test
+    public void rejectedLoginKeepsTheRememberedAccount() throws Exception {
+        startServer();
+        assertEquals("登录成功", loginWith(openLogin(), "admin", "123456", true));
+        LoginActivity again = openLogin();
+        // The box is still ticked from the remembered account; a wrong password must not replace it.
+        view(again, R.id.ac_login_et_mima).setText("wrong");
+        assertEquals("用户名或密码错误请重新登录", clickLogin(again));
+        LoginActivity third = openLogin();
+        assertEquals("admin", text(third, R.id.ac_login_et_user));
+        assertEquals("123456", text(third, R.id.ac_login_et_mima));
+        assertTrue(checked(third, R.id.uuyuy_cb));
+    }
+
+    @Test
+    public void rememberedScreenCanBeClearedByHand() throws Exception {
+        startServer();
+        assertEquals("登录成功", loginWith(openLogin(), "admin", "123456", true));
+        LoginActivity again = openLogin();
+        // Clearing the remembered user name leaves the login refused, as on an empty screen.
+        again.findViewById(R.id.activity_login_cancleuser).performClick();
+        assertEquals("", text(again, R.id.ac_login_et_user));
+        assertEquals("用户名不能为空", clickLogin(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
